Several of the bouncer middleware tests can pass for the wrong reason. The pending action in the connection test is the same object as the filler, child selection starts from default properties, nothing shows that an ordinary account still gets the web sign-in, sloth being off is tried only with plain properties, and the failed challenge always comes last with the same result as the passed one. A middleware that mixed these inputs up would still satisfy the checks. Make these cases tell right from wrong, keeping every existing check. Only the tests should change.

The weakness in these tests is not a wrong expectation but inputs that look too much alike. A middleware test is only useful if the expected output could come from the right input and nowhere else. In four of the tests, a plausible mistake in the middleware yields exactly the value the assertion wants. The middlewares themselves are probably fine, so what I am fixing is the tests' ability to notice when they are not.

The connection test is the clearest case. It feeds other and then CheckConnection(other), takes the first emitted action, and asserts that the pending action on its page is the same object as other. Suppose the middleware turned every incoming action into a Loading holding that action. The first emission would then come from the filler, its pending would be other, and assertSame would be satisfied. The identity check looks strict but cannot tell the filler from the payload, because they are one object.

Making the pending action a ChooseSignIn built from props removes that ambiguity. Under the same faulty middleware the first emission still holds other, while the assertion now wants the ChooseSignIn instance, so it fails. With a correct middleware the first emission is a Loading holding exactly that instance. I keep looking at the first emission only, since what follows it probably depends on connectivity and is not what this test is about.

In the child selection test the starting point is props, which is built from an empty login properties builder. The comment promises that the other properties are unchanged, yet with defaults everywhere a middleware that built fresh properties and filled in the child's two values would probably compare equal to the expected copy. The account and token are also probably unset at the start, so code that only fills in missing values would pass as well.

I therefore start from properties that already name a second account: a selected uid of 8 in the login properties, 8 as accountToLogin, and a token of "parent". The expected result is that same object copied with uid 7 and the token "child". A middleware that rebuilds the login properties now loses the selected uid, and one that keeps existing values leaves 8 and "parent" in place; both differ from the expectation. I considered asserting individual fields, but comparing the whole action already covers everything and stays in keeping with the present check.

For the native-or-web choice, the account with alias 6 is the only case that passes a masterAccount. It expects native Login, and a rule that sends any account at all to native would satisfy it. The comment above says the web Slot is picked otherwise, so the missing half is the same account with a different alias. I add one with alias 1, identical in its other arguments, and expect a Slot. I stop at the kind of action there, because the data for that combination is not something the existing cases settle.

The switched-off case has a similar gap: it is tried only with plain properties. If the account to log in were considered before the sloth setting, plain properties would still give Login and the mistake would stay hidden. The comment states without qualification that native is picked when sloth is off, so I run the properties with accountToLogin set to 7 through both settings, expecting Login when off and Slot data holding uid 7 when on. The existing check on that uid remains; only its input moves earlier so both cases share it.

The challenge test sends a passed challenge, then other, then a failed challenge, with one success result shared by both. A simple inversion is already caught, since the Finish would come after other. But a middleware that finishes on the first challenge whatever its outcome, and ignores later ones, gives Finish(success) followed by other, which is precisely the expected list. The ordering hides the very condition the test name talks about.

I put a failed challenge on both sides of the passed one and give it a result for uid 8. The expected list stays Finish(success), then other. The first-challenge-wins middleware now yields Finish for uid 8 and fails, and a late Finish from the trailing failure would lengthen the list. Keeping the trailing failure matters, because moving it to the front alone would give up the order that is covered today.

The second uid is needed in two tests, so it belongs beside uid as a fixture, with a short explanation of why it exists. Passing literals inline would work, but the intent of "a different account" would be lost. The comments in each test need to say why the inputs differ, otherwise a later tidy-up could merge them back together. No production behaviour changes, and every assertion that exists now either stays or becomes stricter.

@@ -59,6 +59,10 @@
     private val props = BouncerProperties(LoginProperties.Builder().build())
     private val uid = Uid(PRODUCTION, 7)
     /**
+     * A second account, so that a value taken from the wrong input never equals the expected one.
+     */
+    private val otherUid = Uid(PRODUCTION, 8)
+    /**
      * Filler action; see each test for whether a middleware drops it or lets it through.
      */
     private val other = BouncerAction.NoChange(NoChangeMarker.Instance)
@@ -80,33 +84,48 @@
     @Test
     fun checkConnectionShowsLoadingForWhatIsPending() {
         // Only the first emitted action is destructured. It must be a Loading whose page holds the
-        // very action that was pending, which is checked by identity.
-        val (loading) = run(CheckConnectionMiddleware(), other, BouncerAction.CheckConnection(other))
-        assertSame(other, (loading as BouncerAction.Loading).page.pending)
+        // very action that was pending, which is checked by identity. The pending action is not
+        // other, so a Loading made for the filler cannot be taken for the expected one.
+        val pending = BouncerAction.ChooseSignIn(props)
+        val (loading) = run(CheckConnectionMiddleware(), other, BouncerAction.CheckConnection(pending))
+        assertSame(pending, (loading as BouncerAction.Loading).page.pending)
     }
 
     @Test
     fun selectChildSignsInToTheChild() {
         val child = BouncerAction.ChildSelected.Child(uid, MasterToken("child"))
         // Selecting a child becomes ChooseSignIn with the child's uid as accountToLogin and its
-        // master token as challengeMasterToken; the other properties are unchanged.
-        val update = run(SelectChildMiddleware(BadgesReporter(AnalyticsTracker())), other, BouncerAction.ChildSelected(child, props)).single()
-        assertEquals(BouncerAction.ChooseSignIn(props.copy(accountToLogin = uid, challengeMasterToken = MasterToken("child"))), update)
+        // master token as challengeMasterToken; the other properties are unchanged. The starting
+        // properties already name another account, so both values have to be replaced, and the
+        // login properties have to be carried over rather than built anew.
+        val before = props.copy(
+            loginProperties = LoginProperties.Builder().withUid(otherUid).build(),
+            accountToLogin = otherUid,
+            challengeMasterToken = MasterToken("parent"),
+        )
+        val update = run(SelectChildMiddleware(BadgesReporter(AnalyticsTracker())), other, BouncerAction.ChildSelected(child, before)).single()
+        assertEquals(BouncerAction.ChooseSignIn(before.copy(accountToLogin = uid, challengeMasterToken = MasterToken("child"))), update)
     }
 
     @Test
     fun showMansionPicksTheNativeOrTheWebSignIn() {
         // Native Login is picked when sloth is off, when the login properties carry a selected
         // uid, or for the account built with alias 6. Otherwise the web Slot is picked, with plain
-        // Login data, or with data holding the uid when accountToLogin is set.
+        // Login data, or with data holding the uid when accountToLogin is set. Every native pick
+        // has a web counterpart that differs only in the deciding input.
         assertTrue(mansion(BouncerAction.ChooseSignIn(props), slothOn = false) is BouncerAction.Login)
+        val relogin = props.copy(accountToLogin = uid)
+        assertTrue(mansion(BouncerAction.ChooseSignIn(relogin), slothOn = false) is BouncerAction.Login)
         val selected = props.copy(loginProperties = LoginProperties.Builder().withUid(uid).build())
         assertTrue(mansion(BouncerAction.ChooseSignIn(selected)) is BouncerAction.Login)
         val social = ModernAccount("s", uid, MasterToken("t"), UserInfo(alias = 6), Stash())
         assertTrue(mansion(BouncerAction.ChooseSignIn(props, masterAccount = social)) is BouncerAction.Login)
+        // The same account with another alias stays on the web, so it is the alias that decides.
+        val ordinary = ModernAccount("s", uid, MasterToken("t"), UserInfo(alias = 1), Stash())
+        assertTrue(mansion(BouncerAction.ChooseSignIn(props, masterAccount = ordinary)) is BouncerAction.Slot)
         assertTrue((mansion(BouncerAction.ChooseSignIn(props)) as BouncerAction.Slot).params.data is SlothData.Login)
-        val relogin = mansion(BouncerAction.ChooseSignIn(props.copy(accountToLogin = uid))) as BouncerAction.Slot
-        assertEquals(uid, (relogin.params.data as SlothData.WithUid).uid)
+        val reloginSlot = mansion(BouncerAction.ChooseSignIn(relogin)) as BouncerAction.Slot
+        assertEquals(uid, (reloginSlot.params.data as SlothData.WithUid).uid)
     }
 
     @Test
@@ -136,12 +155,20 @@
 
     @Test
     fun challengeFinishSwitchesOnlyWhenPassed() {
-        // Only a passed challenge becomes Finish with its result. A failed one emits nothing, and
-        // other passes through in its place.
+        // Only a passed challenge becomes Finish with its result. A failed one emits nothing,
+        // whether it comes before or after the passed one, and other passes through. The failed
+        // ones carry a result of their own, so a Finish made from them cannot go unnoticed.
         val success = BouncerResult.Success(uid, null)
+        val failed = BouncerAction.ChallengeFinished(false, BouncerResult.Success(otherUid, null))
         assertEquals(
             listOf(BouncerAction.Finish(success), other),
-            run(ChallengeFinishMiddleware(), BouncerAction.ChallengeFinished(true, success), other, BouncerAction.ChallengeFinished(false, success)),
+            run(
+                ChallengeFinishMiddleware(),
+                failed,
+                BouncerAction.ChallengeFinished(true, success),
+                other,
+                failed,
+            ),
         )
     }
 }
